A cursor drag that begins while the editor has no layout node or selection bounds is never anchored. onDown leaves everything untouched, so if layout turns up mid-gesture, the cursor moves from the anchor and running total of an earlier drag and can jump somewhere unrelated to the finger. The editor is also never marked as dragging the cursor, and its handles are not hidden. Such a drag should start from the cursor handle once layout is available, count the movement already made, and then behave like any other cursor drag. Drags that begin with layout present must keep working as they do now.

onDown does all of its useful work inside two nested checks, one for the layout node and one for its selection bounds. If either is missing, the method returns having changed nothing, and its comment says so. That sounds harmless, but the fields it leaves alone belong to the shared TextEditor, so what remains in them is whatever the previous cursor drag left behind.

onDrag has no idea that this happened. Its comment states that the position is anchorOffset plus every delta so far, and that without layout only the total changes. So a gesture that begins without layout keeps adding its deltas to an old total, and as soon as bounds appear the sum is taken against an old anchorOffset. onCancel and onStop do not help here: they clear the selection anchor and the drag position, but neither touches anchorOffset or dragOffset.

Some coordinates make it concrete. Suppose an earlier drag left anchorOffset at (40, 10) and dragOffset at (60, 0), and the cursor has since been placed so that its handle, after the bidi adjustment and mapToEnd, sits at (10, 50). A new press arrives without layout, then a delta of (5, 0) still without layout, then (3, 0) with bounds available. Today the total reaches (68, 0) and the drag position becomes (108, 10), on a different line from the handle. With the change the press zeroes the total, the two deltas bring it to (8, 0), the anchor is taken as (10, 50), and the position is (18, 50).

The stale sum is not always visibly wrong. If nothing moved the cursor since the last drag, old anchor plus old total can land near the current handle, and the error is small. That makes the defect easy to overlook, but it is still luck: any tap, typing or scroll between the two drags probably breaks the coincidence, as does a previous drag that ran past the end of the text.

There is a second, quieter consequence. The calls that set SelectionAnchor.Cursor and hide the handles sit in the same skipped block of onDown. A drag that picks up layout later therefore sets a drag position without the editor ever being told that the cursor is what is being dragged. Correcting only the arithmetic would leave that half-started state in place, so whatever anchors late has to perform the whole set of steps.

The simplest alternative is to ignore a gesture whose onDown found no layout. It would stop the jump, but the user would have to lift the finger and press again for no evident reason, even though everything needed becomes available moments later. Postponing the anchor is better: nothing has moved the cursor on behalf of this gesture yet, so the handle read at the first usable drag is still the right starting point, and the total already holds the distance covered in the meantime.

I then need a way to know that the anchor is outstanding. A null drag position looks tempting, since ending a gesture sets it to null and anchoring sets it. However, if other code clears it halfway through a drag, the anchor would be taken again from a handle that has already moved, while the total still contains that same movement, and the distance would be counted twice. A sentinel in anchorOffset would need a long that can never be a real position, which I would rather not assume. A boolean in the listener, anchorPending, says exactly what is meant and leaves the meaning of the shared fields alone.

The flag is raised at the start of every onDown and lowered by the shared helper, anchorAtHandle, which holds the steps that used to sit in onDown. onDown calls the helper at once when bounds exist, and onDrag calls it just before adding the anchor and total if the flag is still up. Zeroing dragOffset moves out of that block to the top of onDown and deliberately stays out of the helper: if the helper reset the total, a late anchor would discard the (8, 0) from the example and the cursor would trail the finger by that much.

For an ordinary drag the outcome is unchanged. With the handle at (10, 50) and bounds present at the press, deltas of (5, 0) and (3, 0) give (15, 50) and then (18, 50), both today and afterwards. The flag is already down by the first onDrag, so the extra check does nothing. One small difference in order is that getHandleOffset is now read only after bounds are found, rather than before the node check; it is probably a plain query, so that should not matter.

The end of the gesture needs attention too. If layout never arrives, the flag is still raised when the finger lifts, and a stray later delta could then anchor a drag that no longer exists. Both onCancel and onStop therefore lower it before doing the clearing they already do. A fresh onDown raises it again, so nothing carries over between gestures.

Keeping the flag in the listener means onDown and onDrag have to reach the same instance. That is probably how a gesture is delivered, but it is worth checking wherever the listener is constructed. If a new instance did take over mid-drag, its flag would be down and an already anchored drag would continue from the editor's fields just as it does today. The opening comment should state this requirement, because it currently says that all of the state lives in the TextEditor.

A test should pin the late case with a leftover anchor and total: press without bounds, one delta without bounds, one with, then check the drag position, the Cursor selection anchor and the hidden handles. Another delta after that should extend the same anchor rather than take a new one. I would also cover a press with bounds present, and a gesture that ends through onCancel or onStop without ever finding layout, to confirm that no anchor stays outstanding.

@@ -1,8 +1,10 @@
 /*
- * Moves the text cursor by drag. onDown anchors the drag at the cursor handle's position. onDrag
- * adds each delta to a running total and maps anchor plus total to a text index, and onCancel or
- * onStop clear the anchor and drag position. All this state lives in the shared TextEditor, so
- * onDown has to run before onDrag for the anchor and total to be current.
+ * Moves the text cursor by drag. onDown zeroes the running total and anchors the drag at the cursor
+ * handle's position. If there is no layout yet, the anchor waits for the first onDrag that finds
+ * one. onDrag adds each delta to the total and maps anchor plus total to a text index, and onCancel
+ * or onStop clear the selection anchor, the drag position and any waiting anchor. The anchor and
+ * total live in the shared TextEditor, and only the waiting flag lives here, so onDown has to run
+ * before onDrag, on the same listener, for all of them to be current.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class CursorDragListener implements GestureListener {
    final TextEditor state;
+
+   /**
+    * True from onDown until the drag has its anchor. It stays true past onDown only when there was
+    * no layout node or bounds to anchor against, and the end of the gesture always clears it.
+    */
+   private boolean anchorPending;
 
    public CursorDragListener(TextEditor view) {
       this.state = view;
@@ -23,6 +31,10 @@
    /**
     * The total, not the latest delta, is added to anchorOffset, so after deltas d1 and d2 the
     * position is anchorOffset + d1 + d2. Without a layout node or bounds, only that total changes.
+    *
+    * <p>If onDown found no layout, the first drag that does find one anchors at the cursor handle.
+    * Deltas received before then are already in the total, so the cursor does not trail the finger
+    * by the distance dragged while layout was missing.
     */
    @Override
    public final void onDrag(long offset) {
@@ -32,6 +44,11 @@
       if (node != null) {
          SelectionBounds bounds = node.getSelectionBounds();
          if (bounds != null) {
+            // anchorOffset still belongs to an earlier drag until this gesture has set its own.
+            if (this.anchorPending) {
+               this.anchorAtHandle(editor, bounds);
+            }
+
             offset = DoubleUtils.addOffsets(editor.anchorOffset, editor.dragOffset);
             editor.setDragPosition(new Offset2(offset));
             OffsetMapper mapper = editor.offsetMapper;
@@ -66,32 +83,45 @@
    }
 
    /**
-    * Anchors the drag at the cursor handle, adjusted by BidiHelper and mapped through the
-    * selection bounds, and zeroes the running total. Without a layout node or bounds, nothing
-    * changes.
+    * Zeroes the running total and anchors the drag at the cursor handle. Without a layout node or
+    * bounds, the total is still zeroed and the anchor is left for onDrag to set, so nothing from
+    * an earlier drag leaks into this one.
     */
    @Override
    public final void onDown(long hitPosition, HitZone hitTarget) {
       TextEditor editor = this.state;
-      long loc = editor.getHandleOffset(true);
-      loc = BidiHelper.adjustForBidi(loc);
+      // Reset here and not in anchorAtHandle, which may run after some deltas have been added.
+      editor.dragOffset = 0L;
+      this.anchorPending = true;
       LayoutNode node = editor.layoutNode;
       if (node != null) {
          SelectionBounds bounds = node.getSelectionBounds();
          if (bounds != null) {
-            loc = bounds.mapToEnd(loc);
-            editor.anchorOffset = loc;
-            editor.setDragPosition(new Offset2(loc));
-            editor.dragOffset = 0L;
-            editor.setSelectionAnchor(SelectionAnchor.Cursor);
-            editor.setHandlesVisible(false);
+            this.anchorAtHandle(editor, bounds);
          }
       }
 
    }
 
+   /**
+    * Sets the anchor and drag position to the cursor handle, adjusted by BidiHelper and mapped
+    * through the selection bounds, and marks the cursor as the thing being dragged. The running
+    * total is left alone, since a late anchor still needs the deltas that came before it.
+    */
+   private void anchorAtHandle(TextEditor editor, SelectionBounds bounds) {
+      long loc = editor.getHandleOffset(true);
+      loc = BidiHelper.adjustForBidi(loc);
+      loc = bounds.mapToEnd(loc);
+      editor.anchorOffset = loc;
+      editor.setDragPosition(new Offset2(loc));
+      editor.setSelectionAnchor(SelectionAnchor.Cursor);
+      editor.setHandlesVisible(false);
+      this.anchorPending = false;
+   }
+
    @Override
    public final void onCancel() {
+      this.anchorPending = false;
       TextEditor editor = this.state;
       editor.setSelectionAnchor((SelectionAnchor)null);
       editor.setDragPosition((Offset2)null);
@@ -99,6 +129,7 @@
 
    @Override
    public final void onStop() {
+      this.anchorPending = false;
       TextEditor editor = this.state;
       editor.setSelectionAnchor((SelectionAnchor)null);
       editor.setDragPosition((Offset2)null);
